Cases 0 and 6 of `ContentLambda2.invoke` each carry their own copy of the steps that open a centred row node. Each copy remembers the box policy, reads the key hash and locals, materializes the modifier, then creates or reuses the node and runs five setters. Case 6 also builds the left chevron vector path inline, in the middle of its per-chevron loop.

Opening a centred row should live in one place, so both cases stay in step when that sequence changes. The vector definition should be moved out of the composition loop. What gets composed must not change.

Today the two row cases each open their outer node by hand. Case 0 builds its padding modifier and calls `BoxMeasure.rememberBox(rowArrangement, Alignments.center, composer, 48)`. It then reads the composite key hash and the current composition local map, and materializes the padding. After that it calls `startNode`, then `createNode(factory)` when inserting or `useNode` otherwise. Finally it applies measure policy, applier, hash, the `setModifiers` update and the materialized modifier through `ComposeNodeSetter`.

Case 6 repeats that sequence almost word for word after building its graphics-layer modifier. The only difference is that it names the `ComposeNodeFunctions` setter fields directly instead of copying them into locals first. The `rowArrangement` local at the top of `invoke` exists only to feed these two `rememberBox` calls, and the comment above it says so.

This is the part of the file most likely to drift. If the row policy, the alignment or the setter order ever changes, two places have to change the same way, and nothing ties them together. I want one private static method that opens a centred row for a given modifier. Both cases then state only what differs between them: the modifier.

I am splitting it in two. `emitNode(Composer, Object, Modifier)` does the key hash, locals, materialize, start/create-or-use, and the five setter calls, in exactly the order the cases use today. `startCenteredRow(Composer, Modifier)` remembers the box policy with the start arrangement and `Alignments.center` at 48 changed flags, then hands it to `emitNode`.

The measure policy parameter is typed `Object`. The same `ComposeNodeSetter.set` call already receives a `MeasurePolicyState` in one place and an `Alignment2` in another, so it probably takes a plain object.

The order of remembered slots matters in a composable, so I keep it exactly. In case 0 the padding is built before `rememberBox` and the hash is read after it. Passing the padding as an argument preserves that, because Java evaluates the argument before the method body runs.

In case 6 the layer block is remembered, the padding is computed, then `rememberBox` runs. That sequence is unchanged when `modifierPadding` is computed in the case and passed into `startCenteredRow`.

`startCenteredRow` deliberately does not close the node. Both cases emit children into the row and end it with their own `endNode`, and those calls stay where they are.

The inner column in case 0 is the obvious candidate to route through `emitNode` as well, but I am leaving it as a hand-written sequence for two reasons. First, it applies hash and modifier update through `NodeUtils.setHashAndUpdate` rather than through the two separate calls the rows use. Those are probably equivalent, but that still has to be checked, and folding them together on a guess could change behaviour. Second, its modifier is a `BoxWeight` passed straight to `LayoutBuilder.materialize`, so it may not fit a `Modifier` parameter.

The column does need to change slightly. Today it reuses the locals `factory`, `setMeasurePolicy`, `setApplier`, `setHash`, `setModifiers` and `setCompositeKey` declared in the outer row's code, and those locals go away. It now names the same `ComposeNodeFunctions` fields directly, just as case 6 does. The comment that speaks of reusing the outer row's factory and setters becomes false, so I rewrite it to explain why the column is still spelled out.

The chevron vector is the second piece. Inside the `for (int index = 0; index < 3; index++)` loop, case 6 reads `ChevronIcons.keyboardArrowLeft`. When that is null, it creates an `ImageVectorBuilder` and fills a list with the move, line, relative-line and close nodes. It then adds the path with a black `SolidColor`, builds the vector and stores it back in the static. That is about twenty lines of path data in the middle of composition logic, and it only ever runs once per process.

I am moving it into a static `keyboardArrowLeft()` method. The method returns the cached vector when present, and otherwise builds, stores and returns it. The path coordinates, the builder arguments and the use of `FillTypes.defaultType` stay as they are. The loop then reads `AmountState imageVector = keyboardArrowLeft();` and goes on to build the tint, offset and remembered alpha block exactly as before.

Take a first composition of case 6 where `ChevronIcons.keyboardArrowLeft` is null. Today, pass 0 of the loop builds the vector and stores it, and passes 1 and 2 find it non-null and skip the builder. With the helper, pass 0 calls `keyboardArrowLeft()`, which builds and stores, and passes 1 and 2 get the same instance back. On a later composition both versions hand out the stored vector without building anything. In every case `IconKt.Icon` receives the same object.

Now take case 0 with `composer.getInserting()` true. Today: padding built, box policy remembered, hash and locals read, modifier materialized, `startNode`, `createNode(ComposeNodeFunctions.constructor)`, then the five setters with those values. With `startCenteredRow(composer, padding)` the calls are identical, in the same order, on the same composer. On recomposition `useNode` replaces `createNode` in both versions.

Once the two cases stop using `rowArrangement`, the local and its comment at the top of `invoke` have no purpose. The arrangement moves into `startCenteredRow` with the same `ItemSlotKey.start` value and the same `Arrangement.Horizontal` type, so the existing import is still used.

The `element` local stays, because case 0 builds its spacer on it and case 6 builds its layer and chevron modifiers on it. Its comment is reduced to that fact and points at the new row method. No caller-visible behaviour changes: the constructors, `caseIndex`, the case numbering and every return value are untouched. Callers that build, for example, a case 23 instance are not affected at all.

To pin this down, I would compose cases 0 and 6 in a UI test and compare the emitted layout tree with what it is today. Case 0 should give a row holding an icon, a spacer, a weighted column with two texts, and a surface. Case 6 should give a row with three icons and a text. I would also reset `ChevronIcons.keyboardArrowLeft` to null, call `keyboardArrowLeft()` twice, and assert that both calls return the same instance and that the static holds it afterwards.

@@ -75,9 +75,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // The row cases 0 and 6 share this arrangement and the empty base modifier; each passes
-        // them to its own rememberBox call together with Alignments.center.
-        Arrangement.Horizontal rowArrangement = ItemSlotKey.start;
+        // The empty base modifier that cases 0 and 6 build their spacer, layer and chevron
+        // modifiers on; both open their outer row through startCenteredRow.
         Modifier element = EmptyModifier.INSTANCE;
         FontFamily fontFamily = null;
         // Sentinel from Composer.Companion.getEmpty(); a rememberedValue equal to it means the
@@ -102,55 +101,30 @@
                 // instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier padding = ModifierExt.paddingSymmetric(ModifierUtils.companion, 16.0f, 0.0f, 2);
-                    MeasurePolicyState boxMeasurePolicy = BoxMeasure.rememberBox(rowArrangement, Alignments.center, composer, 48);
-                    // Key hash, current composition locals and the materialized modifier are
-                    // collected before startNode and applied to the node through the setters after
-                    // it.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutBuilder.materialize(composer, padding);
-                    ComposeComposableFactory factory = ComposeNodeFunctions.constructor;
-                    // On first composition (inserting) a new node is created from factory; on
-                    // recomposition the existing node is reused, and the setters that follow then
-                    // update whichever node is current.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    NodeSetter setApplier = ComposeNodeFunctions.setApplier;
-                    ComposeNodeSetter.set(setApplier, composer, applier);
-                    Integer valueOf = Integer.valueOf(compositeKeyHash);
-                    NodeSetter setHash = ComposeNodeFunctions.setHash;
-                    ComposeNodeSetter.set(setHash, composer, valueOf);
-                    NodeUpdater setModifiers = ComposeNodeFunctions.setModifiers;
-                    ComposeNodeSetter.update(composer, setModifiers);
-                    NodeSetter setCompositeKey = ComposeNodeFunctions.setModifier;
-                    ComposeNodeSetter.set(setCompositeKey, composer, modifier);
+                    // Opens the outer row node; it stays open until the second endNode below.
+                    startCenteredRow(composer, padding);
                     // The network badge flag is true only when the network name is non-empty, and
                     // the icon description is the asset name plus " icon", e.g. "BTC icon".
                     AssetIcon.draw(assetItem.getIconUrl(), assetItem.getSymbol(), assetItem.getNetworkIconUrl(), StringUtils.concat(assetItem.getName(), " icon"), null, 0.0f, assetItem.getNetworkName().length() > 0, null, composer, 0, 176);
                     SpacerKt.Spacer(composer, ModifierUtils.width(element, 12.0f));
                     BoxWeight weightElement = new BoxWeight(1.0f, true);
                     Alignment2 align = BoxChildKt.boxChild(ItemSlotKey.top, Alignments.start, composer, 0);
-                    // The inner column repeats the same node sequence with its own key hash,
-                    // locals and weighted modifier, reusing the outer row's factory and setters.
+                    // The inner column emits its node by hand: its hash and modifier update go
+                    // through NodeUtils.setHashAndUpdate and its modifier is the weight element,
+                    // but it uses the same factory and setters as emitNode.
                     int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = LayoutBuilder.materialize(composer, weightElement);
                     composer.startNode();
                     if (composer.getInserting()) {
-                        composer.createNode(factory);
+                        composer.createNode(ComposeNodeFunctions.constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, align);
-                    ComposeNodeSetter.set(setApplier, composer, applier2);
-                    NodeUtils.setHashAndUpdate(compositeKeyHash2, composer, setHash, composer, setModifiers);
-                    ComposeNodeSetter.set(setCompositeKey, composer, modifier2);
+                    ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, align);
+                    ComposeNodeSetter.set(ComposeNodeFunctions.setApplier, composer, applier2);
+                    NodeUtils.setHashAndUpdate(compositeKeyHash2, composer, ComposeNodeFunctions.setHash, composer, ComposeNodeFunctions.setModifiers);
+                    ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, modifier2);
                     // The display name comes from the shared helper and is drawn at 16sp in the
                     // theme's primary text color.
                     String displayName = HomeUiStateKt.getDisplayName(assetItem);
@@ -258,23 +232,7 @@
                     // The layer block is applied to the empty base modifier first, then 64 of
                     // padding on one side.
                     Modifier modifierPadding = ModifierExt.padding(LayerModifiers.graphicsLayer(element, (Function1) rememberedValue), 0.0f, 0.0f, 64.0f, 0.0f, 11);
-                    MeasurePolicyState boxMeasurePolicy = BoxMeasure.rememberBox(rowArrangement, Alignments.center, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutBuilder.materialize(composer, modifierPadding);
-                    ComposeComposableFactory factory = ComposeNodeFunctions.constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setApplier, composer, applier);
-                    Integer valueOf = Integer.valueOf(compositeKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setHash, composer, valueOf);
-                    ComposeNodeSetter.update(composer, ComposeNodeFunctions.setModifiers);
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, modifier);
+                    startCenteredRow(composer, modifierPadding);
                     // A single transition object drives all three chevrons.
                     InfiniteTransitionState chevrons = ChevronsKt.rememberChevrons("chevrons", composer, 0);
                     composer.startReplaceGroup(-1721730250);
@@ -283,27 +241,9 @@
                         // the second tween argument, index*150, gives 0, 150 and 300 for indices
                         // 0, 1 and 2, staggering them.
                         Float2 alpha = ChevronsKt.chevronAlpha(chevrons, 0.15f, 0.7f, SpringSpecs.repeatable(SpringSpecs.tween(800, index * 150, null, 4), RepeatMode.Reverse, 4), StringFormat.prefixed(index, "chevron_"), composer, 4536, 0);
-                        AmountState imageVector = ChevronIcons.keyboardArrowLeft;
-                        // The vector is built on first use and stored in the static
-                        // ChevronIcons.keyboardArrowLeft, so later loop passes and compositions
-                        // reuse it.
-                        if (imageVector == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = FillTypes.defaultType;
-                            SolidColor solidColor = new SolidColor(Color2.black);
-                            ArrayList list = new ArrayList(32);
-                            list.add(new MoveToNode(15.41f, 16.59f));
-                            list.add(new LineToNode(10.83f, 12.0f));
-                            list.add(new RelativeLineToNode(4.58f, -4.59f));
-                            list.add(new LineToNode(14.0f, 6.0f));
-                            list.add(new RelativeLineToNode(-6.0f, 6.0f));
-                            list.add(new RelativeLineToNode(6.0f, 6.0f));
-                            list.add(new RelativeLineToNode(1.41f, -1.41f));
-                            list.add(PathNode.CLOSE);
-                            ImageVectorBuilder.addPath(builder, list, solidColor);
-                            imageVector = builder.build();
-                            ChevronIcons.keyboardArrowLeft = imageVector;
-                        }
+                        // Built once and kept in ChevronIcons.keyboardArrowLeft, so later loop
+                        // passes and compositions reuse the same vector.
+                        AmountState imageVector = keyboardArrowLeft();
                         long tint = Colors.fromArgb(4287532691L);
                         // Each chevron is 18 in size and shifted by index*-6, i.e. 0, -6 and -12,
                         // so the three overlap in a row.
@@ -639,4 +579,65 @@
             }
         }
     }
+
+    /**
+     * Opens the centred row node shared by cases 0 and 6: the box policy is remembered with the
+     * start arrangement and Alignments.center, then the node is emitted for modifier. The caller
+     * adds the children and closes the node with its own endNode.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        Arrangement.Horizontal rowArrangement = ItemSlotKey.start;
+        MeasurePolicyState boxMeasurePolicy = BoxMeasure.rememberBox(rowArrangement, Alignments.center, composer, 48);
+        emitNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Starts one layout node. Key hash, current composition locals and the materialized modifier
+     * are collected before startNode and applied through the setters after it. On first
+     * composition (inserting) a new node is created; on recomposition the existing node is
+     * reused, and the setters then update whichever node is current.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutBuilder.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setApplier, composer, applier);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeSetter.update(composer, ComposeNodeFunctions.setModifiers);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the left chevron vector used by case 6. It is built on first use and stored in the
+     * static ChevronIcons.keyboardArrowLeft, so every later call returns the same instance.
+     */
+    private static AmountState keyboardArrowLeft() {
+        AmountState imageVector = ChevronIcons.keyboardArrowLeft;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = FillTypes.defaultType;
+        SolidColor solidColor = new SolidColor(Color2.black);
+        ArrayList list = new ArrayList(32);
+        list.add(new MoveToNode(15.41f, 16.59f));
+        list.add(new LineToNode(10.83f, 12.0f));
+        list.add(new RelativeLineToNode(4.58f, -4.59f));
+        list.add(new LineToNode(14.0f, 6.0f));
+        list.add(new RelativeLineToNode(-6.0f, 6.0f));
+        list.add(new RelativeLineToNode(6.0f, 6.0f));
+        list.add(new RelativeLineToNode(1.41f, -1.41f));
+        list.add(PathNode.CLOSE);
+        ImageVectorBuilder.addPath(builder, list, solidColor);
+        imageVector = builder.build();
+        ChevronIcons.keyboardArrowLeft = imageVector;
+        return imageVector;
+    }
 }
